In the estimated quantity column, quantities by size read like raw floating-point values: a size entered as 2 shows as 2.0, and a large amount such as 12500000 shows as 1.25E7. Show them as ordinary numbers, without needless trailing zeros or exponents, rounded to at most four decimals. A tiny non-zero quantity must not appear as zero. Which sizes are grouped together should stay the same.

The grouped text is built from the quantity each group is keyed by. Each quantity is parsed with `new Float(arrValue[1])`, and the output step writes `pKey.toString()` after the equals sign. That is Java's own rendering of a float, so it always has a decimal part and switches to exponent form for very large and very small values. The comment beside the parsing even says that quantities come back in Float form. This suits debugging, but a table cell is read by people who probably typed a plain 2.

Parsing to Float does useful work for the grouping, since '2' and '2.00' have to land in the same group, so I leave the key alone and change only how it is written out. Printing the text as it was entered would be another route, but one group can hold several spellings of the same number and I would have to pick one. A small private helper, `formatQuantity`, that turns the Float into display text keeps the two concerns apart. It goes through `BigDecimal`, built from the float's string form rather than its binary value, so 0.1 stays 0.1. It rounds half up at `QTY_SCALE`, four decimals, strips trailing zeros and uses plain notation. Both branches of the output step write the same equals sign and value, so one call can serve them, with only the separator left conditional.

For 'S=2,M=2' the present lines give 'S,M=2.0' and the new ones give 'S,M=2'. For 'S=12500000' the result goes from 'S=1.25E7' to 'S=12500000', and for 'S=0.3333333' it goes from 'S=0.3333333' to 'S=0.3333'.

A few values need care. Rounding 0.00001 at four decimals would yield zero, which would tell the reader that no material is needed, so in that case the helper keeps the unrounded value and shows 0.00001 where today it shows 1.0E-5. Zero itself is answered directly as 0, because older Java versions do not strip the zeros from a zero `BigDecimal`. Float also accepts NaN and overflows to Infinity, neither of which `BigDecimal` can parse, so those keep their present text instead of starting to throw. One consequence I accept is that 1.00001 and 1.00002 remain separate groups yet both read as 1; merging them would alter the grouping, which is not wanted here.

`getQuantityBySizeOnComponent` is public and its returned text changes, so any other caller that compares or parses that text still has to be checked. Its Javadoc example and the comment about Float form both become false and need to follow. Tests should pin down a whole number, a value that rounds, a large value, a tiny one and zero, plus '2' and '2.00' still sharing a group. With several groups a test should not rely on their order, which the method probably does not promise.

@@ -21,6 +21,8 @@
 import com.calnera.apps.app.util.LogUtil;
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -184,8 +186,30 @@
     }
     
     /**
+     * Formats a quantity for display in plain notation, rounded to at most QTY_SCALE (four)
+     * decimals and without trailing zeros.
+     */
+    private static String formatQuantity(Float quantity) {
+        // BigDecimal cannot represent these, so they keep their Float text.
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            return quantity.toString();
+        }
+        BigDecimal exact = new BigDecimal(quantity.toString());
+        // Older Java versions do not strip the trailing zeros of a zero value.
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        BigDecimal rounded = exact.setScale(QTY_SCALE, RoundingMode.HALF_UP);
+        // A quantity too small to survive the rounding is shown in full rather than as zero.
+        if (rounded.signum() == 0) {
+            rounded = exact;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Regroups a comma-separated list of size=quantity pairs so that sizes with equal quantities
-     * share one entry. For example, 'S=2,M=2,L=3' yields the groups 'S,M=2.0' and 'L=3.0', joined
+     * share one entry. For example, 'S=2,M=2,L=3' yields the groups 'S,M=2' and 'L=3', joined
      * by ', '. Null or empty input is returned as is, and an entry without '=' or with a
      * non-numeric quantity throws.
      */
@@ -201,7 +225,7 @@
             for (int i=0;i<iCompSizeCount;i++) {
                 String [] arrValue = arrCompQtyBySize[i].split("=");
                 // Quantities are compared as Float, so '2' and '2.00' fall into the same group,
-                // and they are printed back in Float form, such as 2.0.
+                // and they are printed back by formatQuantity as plain numbers, such as 2.
                 Float qtyValue = new Float(arrValue[1]);
                 // A quantity already grouped by an earlier pair was handled when that pair scanned
                 // forward, so later pairs with the same quantity are skipped.
@@ -233,17 +257,11 @@
                 String strValue =(String) hmQtyBySizeGroup.get(pKey);
                 
                 sb.append(strValue);
+                sb.append("=");
+                sb.append(formatQuantity(pKey));
                 // Groups are separated by ', ', with no separator after the last one.
                 if (iterUnitHdrMapKey.hasNext()) {
-                    sb.append("=");
-                    String val = pKey.toString();
-                    sb.append(val);
                     sb.append(", ");
-
-                } else {
-                    sb.append("=");
-                    String val = pKey.toString();
-                    sb.append(val);
                 }
             }            
             return sb.toString();
